The share sheet always shows all five platforms, whatever is being shared. A screen whose content makes sense on only some of them has no way to say so: the user can pick a platform the screen does not want, and the screen learns of it only after the tap, when the sheet is already closing. Let a screen state which platforms to offer when it opens the sheet, and show only those buttons. Platforms the sheet has no button for are ignored. Screens that state nothing must keep all five buttons and today's behaviour.

The sheet has a fixed idea of what it offers. There are five button fields, a switch that turns each of the five ids into a SHARE_MEDIA value, and a block in onCreate that looks up all five buttons and gives each the same click listener. The constructor takes a context and a ShareClickListen and nothing else, so a screen cannot influence which platforms appear.

That matters because of when the screen finds out. The first thing it hears is shareClick with the chosen platform, and dismiss follows straight after. If the platform does not suit the content, all the screen can do in the callback is refuse, while the sheet goes away. The user has been offered a choice that was never real. The right moment to narrow the choice is before the buttons are shown.

So the offer becomes an input of the dialog. I want a second constructor that also takes a collection of SHARE_MEDIA values. The existing one stays and delegates to it with all five platforms. Several activities implement ShareClickListen and open the sheet with the two-argument form, for instance the song list detail and invite friend screens, and those calls have to compile and behave exactly as they do now.

The other half is how the dialog knows which button belongs to which platform. Today that knowledge sits only inside the switch, in the direction from id to platform, and it runs only on a click. To hide buttons I need the same pairing in onCreate. I could leave the switch alone and write five separate visibility checks beside it, but then each pairing would exist twice, and a mismatch would show one platform and share to another. One table, BUTTON_TARGETS, that both the click handler and the setup loop read removes that risk.

With the table in place the five button fields have no work left. They are private, and the lines that use them are the lookups and listener registrations that the loop takes over. I move their short comments onto the table rows, since those comments say in plain words which platform each row is. A LinkedHashMap keeps the rows in the order they are written. The order does not affect the result here, because the layout decides where the buttons sit, but a predictable order is easier to follow when stepping through.

For a button that is not offered I choose GONE over INVISIBLE or a disabled state. An invisible button keeps its space and leaves a hole in the sheet, and a greyed-out one still advertises something the screen does not want. I also leave the listener off a hidden button, so even a programmatic click on it cannot reach the callback. How the remaining buttons spread out depends on the layout. It is probably a simple row or grid that closes up, but that should be checked on a device with two or three platforms.

Take a screen that wants only WEIXIN and QQ. Under the present lines it cannot express that: all five buttons are live, and a tap on btn_share_wb calls shareClick(SHARE_MEDIA.SINA). Under the new lines it passes those two values, btn_share_wx and btn_share_qq get the listener, and btn_share_circle, btn_share_qzone and btn_share_wb are GONE. A tap on btn_share_qq calls shareClick(SHARE_MEDIA.QQ) and then dismisses.

Take next an existing two-argument call. A tap on btn_share_circle reaches the WEIXIN_CIRCLE case today, the callback runs, and the sheet closes. Afterwards the set holds all five table values, every button passes the contains check and gets the listener, and looking up btn_share_circle yields WEIXIN_CIRCLE again. The callback still comes before dismiss. An id outside the table yields null, which skips the callback and still dismisses, just as an id that matches no case does now.

Some inputs are new. A collection may contain a platform the sheet has no button for. The loop walks the table and not the collection, so such a value matches nothing and is ignored. I prefer that to an exception, because a screen may well keep one list of platforms for several purposes. Duplicates do no harm either, since the values go into a HashSet.

A collection that matches no button at all leaves a sheet without buttons. I considered throwing in the constructor, but if the list is computed at run time that turns a useless sheet into a crash. The user can still close it by tapping outside, which by the class comment triggers no callback. The constructor comment should say that the caller ought to offer at least one platform that has a button, so the duty is clear.

I copy the collection in the constructor and do not keep the caller's reference. The buttons are set up in onCreate, which runs when the dialog is first shown and not when it is constructed. Without the copy, a caller that reuses or clears its list in between would change the sheet by accident. With it, the offer is settled when the dialog is made. Two comments also need attention: the class comment speaks of five share buttons and the listener comment of serving all five, and neither holds any more for a narrowed sheet.

Tests should pin both constructors. With two arguments, all five buttons are visible and each reports its own platform; an existing test already taps btn_share_qq on this dialog, and that has to keep working. With WEIXIN and QQ, exactly those two are visible, the other three are GONE, and clicking a hidden one produces no callback. One more case should pass a platform without a button next to a valid one, and another should alter the list between construction and show, expecting the original offer.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with five share buttons. Each click is mapped from the button's id to a SHARE_MEDIA
+ * Bottom sheet with up to five share buttons. The caller may name the platforms to offer, and the
+ * buttons of all others are hidden. Each click is mapped from the button's id to a SHARE_MEDIA
  * target and handed to the caller's ShareClickListen, and then the dialog dismisses itself. In
  * onCreate the window is pinned to the bottom edge at full width, and tapping outside closes it
  * without any callback.
@@ -20,43 +21,38 @@
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog {
-    private Button btn_share_wx;//微信
-    private Button btn_share_circle;//朋友圈
-    private Button btn_share_qzone;//qq空间
-    private Button btn_share_wb;//微博
-    private Button btn_share_qq;//qq好友
+    //按钮id对应的分享平台
+    private static final Map<Integer, SHARE_MEDIA> BUTTON_TARGETS = new LinkedHashMap<>();
+    static {
+        BUTTON_TARGETS.put(R.id.btn_share_wx, SHARE_MEDIA.WEIXIN);//微信
+        BUTTON_TARGETS.put(R.id.btn_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);//朋友圈
+        BUTTON_TARGETS.put(R.id.btn_share_qzone, SHARE_MEDIA.QZONE);//qq空间
+        BUTTON_TARGETS.put(R.id.btn_share_wb, SHARE_MEDIA.SINA);//微博
+        BUTTON_TARGETS.put(R.id.btn_share_qq, SHARE_MEDIA.QQ);//qq好友
+    }
+
+    //可选的分享平台
+    private final Collection<SHARE_MEDIA> targets;
 
     //转发到第三方
     private ShareClickListen shareClickListen;
 
     /**
-     * One listener serves all five buttons. An id not listed skips the callback but still
+     * One listener serves every offered button. An id not listed skips the callback but still
      * dismisses. The callback always runs before dismiss.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void click(View v) {
-            switch (v.getId()){
-                case R.id.btn_share_wx:
-                    shareClickListen.shareClick(SHARE_MEDIA.WEIXIN);
-                    break;
-
-                case R.id.btn_share_circle:
-                    shareClickListen.shareClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-
-                case R.id.btn_share_qzone:
-                    shareClickListen.shareClick(SHARE_MEDIA.QZONE);
-                    break;
-
-                case R.id.btn_share_wb:
-                    shareClickListen.shareClick(SHARE_MEDIA.SINA);
-                    break;
-
-                case R.id.btn_share_qq:
-                    shareClickListen.shareClick(SHARE_MEDIA.QQ);
-                    break;
+            SHARE_MEDIA target = BUTTON_TARGETS.get(v.getId());
+            if(target != null){
+                shareClickListen.shareClick(target);
             }
 
             dismiss();
@@ -68,9 +64,18 @@
      * mapped button click.
      */
     public ShareDialog(@NonNull Context context,ShareClickListen shareClickListen) {
+        this(context,shareClickListen,BUTTON_TARGETS.values());
+    }
+
+    /**
+     * Shows only the buttons of the given platforms. Platforms without a button here are ignored,
+     * so the caller should offer at least one that has a button. The collection is copied.
+     */
+    public ShareDialog(@NonNull Context context,ShareClickListen shareClickListen,@NonNull Collection<SHARE_MEDIA> targets) {
         super(context,R.style.BottomDialog);
 
         this.shareClickListen = shareClickListen;
+        this.targets = new HashSet<>(targets);
     }
 
 
@@ -93,17 +98,14 @@
             getWindow().setAttributes(mParams);
         }
 
-        btn_share_wx = (Button) findViewById(R.id.btn_share_wx);
-        btn_share_circle = (Button) findViewById(R.id.btn_share_circle);
-        btn_share_qzone = (Button) findViewById(R.id.btn_share_qzone);
-        btn_share_wb = (Button) findViewById(R.id.btn_share_wb);
-        btn_share_qq = (Button) findViewById(R.id.btn_share_qq);
-
-        btn_share_wx.setOnClickListener(noDoubleClickListener);
-        btn_share_circle.setOnClickListener(noDoubleClickListener);
-        btn_share_qzone.setOnClickListener(noDoubleClickListener);
-        btn_share_wb.setOnClickListener(noDoubleClickListener);
-        btn_share_qq.setOnClickListener(noDoubleClickListener);
+        for(Map.Entry<Integer, SHARE_MEDIA> entry : BUTTON_TARGETS.entrySet()){
+            Button button = (Button) findViewById(entry.getKey());
+            if(targets.contains(entry.getValue())){
+                button.setOnClickListener(noDoubleClickListener);
+            }else{
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     //分享到第三方
